The verification screen silently drops any action whose ordinal it does not handle, and closing it without a match leaves no trace. A wrong action mapping looks like a dead button. Unhandled actions and unverified dismissals should be reported, without logging what the user typed.

In `handleEvent` the ordinal of the `VerificationAction` key picks the branch. Ordinal 0 goes to the `else` branch and calls `close()`. Ordinals 1 and 2 have cases. Any other ordinal falls through the switch with no `default`, so nothing happens and nothing is recorded. If the action enum probably gains a value, or an event is wired to the wrong key, the screen just ignores it. Nobody can tell that from a confirm check that never runs. The dismissal path is just as quiet. `verified` stays false, and there is nothing to show the user left on purpose rather than through some other failure.

Nothing in the file logs yet, and the file uses no logging library. I'll use `java.util.logging` from the standard library through a static `LOG` field on the class. I'll write the type fully qualified so the import block stays as it is. The unknown-ordinal case gets a `default` branch that logs a warning. It still breaks out without touching state or closing, so the behaviour is unchanged. The ordinal 0 path gets a fine-level message before `close()`, because a dismissal is normal and should not be noisy. The class header comment says other ordinals "do nothing", so I'll reword it to say they are logged and otherwise ignored.

The event value may well be the entered code, so the warning includes only the value's class name, or "null", together with the ordinal and the key's text. The expected code never appears in any message. I'm not adding logging to the mismatch branch of case 1. It already posts `SHOW_WRONG_VERIFICATION_CODE`, so that outcome is visible.

Take an event with ordinal 3 and value "12". Today it produces no effect and no output. Afterwards it still has no effect, but it logs a warning: "Ignoring verification event with unhandled ordinal 3 (key …, value type java.lang.String)". An ordinal 0 event closes the screen as before and also emits the fine-level line. A test should attach a handler to the class logger. It should check that an out-of-range ordinal produces exactly one WARNING record, does not close the screen and does not set `verified`. It should also check that no record contains the typed value.

@@ -3,7 +3,8 @@
  * sets verified when the two match. initView builds the FlowScreen with a four-character code
  * field and keeps it for createScreen, so initView must run first or createScreen returns null.
  * subscribeState puts the expected code into state. For events, ordinal 0 closes, 1 checks the
- * entered code, 2 decides whether confirm is allowed, and any other ordinal does nothing.
+ * entered code, 2 decides whether confirm is allowed, and any other ordinal is logged as a
+ * warning and otherwise ignored.
  */
 package app.chat;
 
@@ -34,6 +35,9 @@
 import data.wrapper.EnumTextValue;
 
 public final class VerificationCodePresenter extends BaseScreen {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(VerificationCodePresenter.class.getName());
+
     public FlowScreen flowScreen;
     /**
      * Set only on a match, just before close. It stays false when the screen is closed through
@@ -91,8 +95,17 @@
                     setState(action, allowConfirm);
                     break;
                 }
+                default: {
+                    // Unknown actions are still ignored, but reported so a wrong action mapping
+                    // can be spotted. Only the value's type is logged, never the entered text.
+                    LOG.warning("Ignoring verification event with unhandled ordinal " + ordinal
+                            + " (key " + verificationEvent.key + ", value type "
+                            + (value == null ? "null" : value.getClass().getName()) + ")");
+                    break;
+                }
             }
         } else {
+            LOG.fine("Verification screen closed without a verified code");
             close();
         }
     }
